The sales-order payment screen forgets the user's work too easily. A pull-to-refresh for the same customer wipes every tick, even on orders that are still outstanding. Rotating the device or any other recreation loses both the chosen customer and the ticked orders, so the spinner falls back to its first entry. The customerNo argument the screen accepts is read but never used to pick the customer. The screen should keep the selected customer and the ticks on orders that are still listed across reloads and recreation. It should still start empty when the user switches to a different customer.

Today the fragment keeps the ticked orders in itemsChecked, a list held outside the rows so that checkboxes survive recycling. onSOData starts with an unconditional itemsChecked.clear(). That call runs on every order load, whatever caused it. The comment above it justifies the clear by the case where the previous customer's orders are replaced, and that case is right. But onRefresh calls fillDropDown for the same cfUserCustomerBean, and the answer lands in the same onSOData. A pull-to-refresh therefore throws away everything the user ticked, even though those orders belong to the same customer and are most likely still outstanding.

The second gap is recreation. Nothing in the fragment saves instance state. The selected customer lives only in cfUserCustomerBean and the spinner, and the ticks only in itemsChecked. After a configuration change the new instance runs onCreate and then onViewCreated, which builds a fresh presenter and calls onStart. onSuccess then sets a fresh adapter, and Android's initial onItemSelected loads the first customer, not the one the user had picked. The third gap is small but related. onCreate reads customerNo from the arguments and stores it, yet nothing consults it, so a caller cannot open the screen on a given customer.

All three come down to one missing idea: a preferred customer and a set of ticks that outlive a single order load. I give the fragment a pendingCustomerNo, which holds the customer to select when the customer list arrives, and pendingCheckedOrders, which holds ticks restored from saved state that have not yet been matched against a load. It also gets requestedCustomerNo, the customer whose orders were last asked for, and loadedCustomerNo, the customer whose orders the list shows. onItemSelected and onRefresh both set requestedCustomerNo just before calling fillDropDown. onSOData then compares requestedCustomerNo with the other two fields to decide which ticks may carry over.

In onSOData the decision runs in order. If there are pending restored ticks and the requested customer is the pending one, those ticks are the candidates. Otherwise, if the request is for the customer already shown, the current itemsChecked is copied and used. Otherwise there are no candidates. After that, pendingCheckedOrders is dropped whatever happened, so stale restored ticks can never apply to a later load. loadedCustomerNo takes the requested number, and itemsChecked is cleared as before. It is then refilled only from outstandingBeans, keeping each fresh bean that matches a candidate. When the list is empty nothing is refilled, so the empty case behaves as today.

Matching is the delicate part. The bind code checks itemsChecked.contains(listBean), and the comment there says that depends on the bean's equals. I cannot rely on that equals being value-based. The beans are probably rebuilt on every load, and after recreation the restored beans are deserialised copies, so identity never matches in either case. I therefore match on getInvoiceNo, the order number the row already displays, and still accept the same instance. An empty invoice number never matches another row, so a set of blank numbers cannot tick each other. I put the fresh beans into itemsChecked, not the old ones. That way the unchanged contains check in onBindViewHolder matches them by identity, and the payment screen receives the reloaded amounts instead of stale ones.

For saving, onSaveInstanceState stores the selected customer number and the ticks. The selected number comes from cfUserCustomerBean when one exists, or is empty when that entry's name code is "None". Before any selection it falls back to pendingCustomerNo. The ticks come from pendingCheckedOrders while those are still unapplied, and otherwise from itemsChecked. Without that, a second rotation before the orders arrive would lose them. Both values are written only when non-empty. The list goes in with putSerializable as a copy. callPaymentMode already passes itemsChecked as an Intent extra, which probably means OutstandingListBean is Serializable; that is worth confirming. Reading it back goes through a helper that accepts any ArrayList and keeps only OutstandingListBean items, which avoids an unchecked cast.

In onCreate, pendingCustomerNo starts as the customerNo argument, and a saved customer number overrides it. The existing comment about bundle defaults stays true. FinanceFragment opens the screen with no arguments, so customerNo is "" and pendingCustomerNo is empty. For that caller, preselection does nothing and the spinner keeps its default item, exactly as now.

Preselection happens at the end of onSuccess, after the adapter and the listener are set. A helper walks the spinner with getCount and getItemAtPosition, the same accessor the listener uses on parent, and returns the index of the customer whose getCustomerNo matches, or -1. If there is a match the fragment calls setSelection. The spinner then probably reports only the final position through onItemSelected on its next layout, and that callback loads the orders. If the saved or requested customer is gone from the list, the default first item stays and loads as it does today. I look up getSelectedCustomerNo rather than pendingCustomerNo. If the presenter ever delivers customers a second time, the user's current choice should win over the original argument. I also amend the onItemSelected comment, since the automatic load may now belong to the preselected customer.

I considered simply not clearing in onRefresh and keeping the clear elsewhere. But onSOData cannot tell who asked unless the request is recorded, and a blind keep would leak ticks onto a different customer. Recording requestedCustomerNo at the two call sites is the smallest honest source of that fact. I also considered keeping the old bean instances in itemsChecked. That would send stale amounts to the payment screen and could tick orders that no longer appear, so filtering against the new list is necessary.

Take an example. Customer C1 has orders SO1, SO2 and SO3, and the user ticks SO1 and SO3. SO3 is then paid elsewhere, and a pull-to-refresh returns SO1 and SO2. Today the heading gets the argument "2", both rows show unticked, and tapping pay gives the "Please select atleast one item" toast. With the change, the heading is the same, but itemsChecked holds the fresh SO1 bean. The SO1 row shows ticked, and pay opens the payment screen with that one order. SO3 disappears from the selection because it is no longer listed.

Second example. The user has C1 with SO1 ticked and switches to C2. requestedCustomerNo becomes C2's number, which differs from loadedCustomerNo, so nothing carries over and itemsChecked ends empty, as today. If the user instead rotates the device with C1 selected and SO1 ticked, the saved state holds C1 and [SO1]. The new instance selects C1 once customers arrive, and the first C1 load ticks SO1 again by its invoice number.

Some edge cases remain. If requestedCustomerNo is still null when onSOData arrives, for example if the presenter ever pushes orders unasked, the restored ticks are not applied and loadedCustomerNo stays null, so nothing carries over. Duplicate invoice numbers within one customer's list would both be ticked. I accept that, since order numbers are probably unique per customer. Picking the "None" entry keeps cfUserCustomerBean but loads nothing, and getSelectedCustomerNo then saves no customer. Responses arriving out of order after rapid switching are not handled, which is no worse than now.

The class header comment and the itemsChecked field comment both say each load empties the ticks, and that is no longer true, so both get rewritten. The bind comments and callPaymentMode stay correct unchanged.

A test should pin down several behaviours. After ticking rows and calling onRefresh, which the existing test already does after tapping the tile, the ticks on orders still present survive. Switching the spinner to another customer leaves nothing ticked. A recreation with a saved bundle restores both the customer and the ticks. A customerNo argument that matches no customer leaves the first entry selected.

@@ -4,8 +4,10 @@
  * SOPaymentPresentImpl and calls onStart. The presenter answers through the SOPaymentView
  * callbacks: first onSuccess with customers, which fills the spinner, then onSOData with orders
  * after each selection or pull-to-refresh. Rows are bound through the AdapterInterface methods,
- * and the checked set lives in itemsChecked, which each new order load empties and the pay menu
- * item reads.
+ * and the checked set lives in itemsChecked, which the pay menu item reads. A reload of the same
+ * customer keeps the ticks on orders that are still listed, while a different customer starts
+ * empty. The selected customer and the ticks are saved with the instance state and restored once
+ * the customer list and orders arrive again. A customerNo argument picks the initial customer.
  */
 package com.dorvodor.sf.mdc.exide.sopayment;
 
@@ -66,10 +68,31 @@
     private SOPaymentPresentImpl outstandingPresent;
     private CFUserCustomerBean cfUserCustomerBean;
     /**
-     * Orders the user has ticked, kept outside the rows so checkbox state survives recycling;
-     * cleared on each order load and sent whole to the payment screen.
+     * Orders the user has ticked, kept outside the rows so checkbox state survives recycling.
+     * On each order load only the ticks of the same customer whose orders are still listed are
+     * kept. The list is sent whole to the payment screen.
      */
     private ArrayList<OutstandingListBean> itemsChecked = new ArrayList<>();
+    private static final String STATE_CUSTOMER_NO = "soPaymentCustomerNo";
+    private static final String STATE_CHECKED_ORDERS = "soPaymentCheckedOrders";
+    /**
+     * Customer to select when the customer list arrives: the saved selection after recreation,
+     * otherwise the customerNo argument. Empty leaves the spinner's default selection.
+     */
+    private String pendingCustomerNo = "";
+    /**
+     * Ticks restored from saved state. They are applied to the first order load of
+     * pendingCustomerNo and dropped after any order load.
+     */
+    private ArrayList<OutstandingListBean> pendingCheckedOrders = null;
+    /**
+     * Customer whose orders were last requested from the presenter.
+     */
+    private String requestedCustomerNo = null;
+    /**
+     * Customer whose orders the list currently shows.
+     */
+    private String loadedCustomerNo = null;
     private MenuItem menuItemReview;
     private String currency = "";
 
@@ -85,6 +108,30 @@
             comingFrom = bundle.getInt("comeFrom", 1);
             customerNo = bundle.getString("customerNo", "");
             isSessionRequired = bundle.getBoolean("isSessionRequired", false);
+        }
+        pendingCustomerNo = customerNo;
+        if (savedInstanceState != null) {
+            // A selection saved before recreation wins over the argument.
+            String savedCustomerNo = savedInstanceState.getString(STATE_CUSTOMER_NO, "");
+            if (!TextUtils.isEmpty(savedCustomerNo)) {
+                pendingCustomerNo = savedCustomerNo;
+            }
+            pendingCheckedOrders = readCheckedOrders(savedInstanceState.getSerializable(STATE_CHECKED_ORDERS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selectedCustomerNo = getSelectedCustomerNo();
+        if (!TextUtils.isEmpty(selectedCustomerNo)) {
+            outState.putString(STATE_CUSTOMER_NO, selectedCustomerNo);
+        }
+        // Ticks not yet applied to a load are saved as they are, so a second recreation before
+        // the orders arrive does not lose them.
+        ArrayList<OutstandingListBean> checkedOrders = pendingCheckedOrders != null ? pendingCheckedOrders : itemsChecked;
+        if (!checkedOrders.isEmpty()) {
+            outState.putSerializable(STATE_CHECKED_ORDERS, new ArrayList<>(checkedOrders));
         }
     }
 
@@ -166,13 +213,15 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int listIndex, long l) {
                 // Android also fires this for the initial item once the adapter is set, so the
-                // first customer's orders load without a tap unless that entry is "None".
+                // first customer's orders, or those of the customer picked below, load without a
+                // tap unless that entry is "None".
                 cfUserCustomerBean = (CFUserCustomerBean) parent.getItemAtPosition(listIndex);
                 if (cfUserCustomerBean != null) {
                     // An entry whose name code is "None" in any case loads nothing, yet stays in
                     // cfUserCustomerBean, so onRefresh skips it as well.
                     if (!cfUserCustomerBean.getCustNameCode().equalsIgnoreCase("None")) {
                         currency = cfUserCustomerBean.getCurrency();
+                        requestedCustomerNo = cfUserCustomerBean.getCustomerNo();
                         outstandingPresent.fillDropDown(cfUserCustomerBean.getCustomerNo());
                     }
                 }
@@ -183,14 +232,38 @@
 
             }
         });
+        // Select the current, saved or requested customer. The spinner reports it through
+        // onItemSelected, which loads its orders. An unknown number keeps the default item.
+        int preferredPosition = findCustomerPosition(getSelectedCustomerNo());
+        if (preferredPosition >= 0) {
+            spCustomerName.setSelection(preferredPosition);
+        }
     }
 
     @Override
     public void onSOData(ArrayList<OutstandingListBean> outstandingBeans) {
-        // Clearing here drops ticks that belonged to the previous customer's orders, even when the
-        // new list is empty.
+        // Ticks carry over only for the customer that was already shown, or the one restored from
+        // saved state. A different customer, or an empty list, leaves nothing ticked.
+        ArrayList<OutstandingListBean> previousChecked;
+        if (pendingCheckedOrders != null && requestedCustomerNo != null
+                && TextUtils.equals(requestedCustomerNo, pendingCustomerNo)) {
+            previousChecked = pendingCheckedOrders;
+        } else if (loadedCustomerNo != null && TextUtils.equals(requestedCustomerNo, loadedCustomerNo)) {
+            previousChecked = new ArrayList<>(itemsChecked);
+        } else {
+            previousChecked = new ArrayList<>();
+        }
+        pendingCheckedOrders = null;
+        loadedCustomerNo = requestedCustomerNo;
         itemsChecked.clear();
         if (outstandingBeans != null && outstandingBeans.size() > 0) {
+            // The fresh beans are kept, not the old ones, so the rows' contains check matches them
+            // and the payment screen gets the reloaded amounts. Orders no longer listed drop out.
+            for (OutstandingListBean bean : outstandingBeans) {
+                if (containsInvoice(previousChecked, bean)) {
+                    itemsChecked.add(bean);
+                }
+            }
             // The count goes to the lbl_so format as a string, so 3 orders give the argument "3".
             tvSOHeading.setText(getString(R.string.lbl_so, outstandingBeans.size() + ""));
             no_record_found.setVisibility(View.GONE);
@@ -250,7 +323,10 @@
         swipeRefresh.setRefreshing(false);
         // A pull reloads only when a real customer is selected; before any selection, or on the
         // "None" entry, it does nothing.
+        // The same customer is requested again, so ticks on orders still outstanding survive the
+        // reload.
         if (cfUserCustomerBean != null && !cfUserCustomerBean.getCustNameCode().equalsIgnoreCase("None")) {
+            requestedCustomerNo = cfUserCustomerBean.getCustomerNo();
             outstandingPresent.fillDropDown(cfUserCustomerBean.getCustomerNo());
         }
     }
@@ -299,4 +375,68 @@
         }
         ((MainActivity) getActivity()).setActionBarSubTitle(subTitle);
     }
+
+    /**
+     * Number of the customer chosen in the spinner, empty for the "None" entry, or the pending
+     * customer while nothing has been selected yet.
+     */
+    private String getSelectedCustomerNo() {
+        if (cfUserCustomerBean != null) {
+            if (cfUserCustomerBean.getCustNameCode().equalsIgnoreCase("None")) {
+                return "";
+            }
+            return cfUserCustomerBean.getCustomerNo();
+        }
+        return pendingCustomerNo;
+    }
+
+    /**
+     * Spinner position of the customer with the given number, or -1 when it is empty or not listed.
+     */
+    private int findCustomerPosition(String customerNumber) {
+        if (TextUtils.isEmpty(customerNumber)) {
+            return -1;
+        }
+        for (int i = 0; i < spCustomerName.getCount(); i++) {
+            Object item = spCustomerName.getItemAtPosition(i);
+            if (item instanceof CFUserCustomerBean
+                    && customerNumber.equals(((CFUserCustomerBean) item).getCustomerNo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the order is among the given ones, either as the same bean or by a non-empty
+     * order number, since reloaded and restored beans are new instances.
+     */
+    private static boolean containsInvoice(ArrayList<OutstandingListBean> orders, OutstandingListBean order) {
+        for (OutstandingListBean checked : orders) {
+            if (checked == order) {
+                return true;
+            }
+            if (!TextUtils.isEmpty(order.getInvoiceNo())
+                    && TextUtils.equals(checked.getInvoiceNo(), order.getInvoiceNo())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Orders read back from saved state, or null when none were saved.
+     */
+    private static ArrayList<OutstandingListBean> readCheckedOrders(Object saved) {
+        if (!(saved instanceof ArrayList)) {
+            return null;
+        }
+        ArrayList<OutstandingListBean> orders = new ArrayList<>();
+        for (Object item : (ArrayList<?>) saved) {
+            if (item instanceof OutstandingListBean) {
+                orders.add((OutstandingListBean) item);
+            }
+        }
+        return orders;
+    }
 }
